Other users' item rows always offer a gift button unless the item is found locally, fully downloaded and not a trial. That includes rows with no usable item id: no attachment, unreadable JSON, a missing or JSON-null id, or a blank id. Such rows show a gift button that leads to a gift flow with no item. Ids with stray spaces are also used as they are, both for the lookup and for gifting.

A row without a usable item id should never show the gift button. Item ids should be trimmed before use. Rows with a real id should behave as they do now.

Today prepare copies the raw message into the fallback text. If the attachment is not null, it parses the attachment as JSON and stores the result of getString for Constants.ITEM_ID into chatKey. A null attachment, unreadable JSON or a missing key all end the same way: chatKey is left as it was, and in the last two cases a JSONException is logged through Logger.d. Nothing checks what getString returns, so a blank string or an id padded with spaces goes straight into chatKey.

onViewBound then calls ItemManager.getInstance().findItem(chatKey) without asking whether chatKey holds anything. The gift button is shown whenever the lookup returns null, the item is a trial kind, or the item has not finished downloading. For a row with no id, the lookup almost certainly finds nothing, probably because findItem returns null for a null or unknown key. So the row lands in the "not found" branch and gets a visible gift button, with a GiftButtonClickListener built from this row. That listener holds the row as owner and reads chatKey when clicked, so it would try to gift an item whose id is null or blank. That is the gap: a row that cannot name an item still offers to gift one.

Two examples make this concrete. First, an attachment that parses but has no ITEM_ID entry. Today getString throws, the exception is logged, chatKey stays null, findItem(null) is asked, and the button becomes visible with a listener carrying a null id. With the new lines, the parse still throws and is still logged, and chatKey stays null. onViewBound sees there is no id, hides the button and returns before any lookup. Second, an attachment whose ITEM_ID value is " e001 " with surrounding spaces. Today chatKey becomes " e001 ", the lookup probably misses, and the button shows for that padded id. With the new lines chatKey becomes "e001", and the lookup and the listener both use the trimmed id.

I want parsing to produce either a usable id or nothing. I will pull it into a private static helper, parseItemId, that takes the attachment string and returns a trimmed, non-blank id or null. It returns null for a null attachment. It parses the JSON inside the same try/catch on JSONException with Logger.d as before, so bad JSON and a missing key are still logged exactly as now. Before calling getString it checks whether the value is JSONObject.NULL and treats that as no id. With the platform's org.json, getString on an explicit null probably yields the text "null", which would otherwise become a bogus key. After trimming, an empty result also becomes null. TextUtils.isEmpty from the platform does the emptiness test, so android.text.TextUtils becomes a new import.

prepare only assigns chatKey when the helper returns a non-null id. That keeps the old rule that nothing but a successful parse ever writes chatKey. The rule matters because chatKey is protected and the gift subclass extends this class. prepare is final, but a subclass could still set chatKey itself, and I do not want a missing attachment to wipe a value supplied that way. Resetting chatKey to null at the start of prepare would look tidier, but it would change that contract for no gain, since each row wraps one fixed message.

On the display side, onViewBound checks for an id right after it sets the text. A private hasItemId method returns true only when chatKey is not null and not blank after trimming. It checks the blank case again because a subclass may have stored a blank value. When there is no id, the button is hidden and the method returns, skipping both the ItemManager lookup and the creation of a listener. When there is an id, the existing condition on the EmoticonItem runs exactly as it does today. The checks on emoticon being null, its kind matching ItemStorePurchaseType.TRIAL and isDownloadComplete are left alone; I only put the new early return in front of them.

An alternative is to keep the old structure and add a chatKey test inside the big if, so it reads "id present and (not found or trial or not downloaded)". That packs one more concern into an already dense condition whose comment explains its three clauses. It would also still call findItem with a null key first. The early return is easier to read and leaves the existing condition and its comment accurate as written, since the comment only describes rows that get that far.

Hiding the button now happens in two places, the no-id path and the existing else branch, so both go through a small hideGiftButton method. It sets the visibility to GONE and also clears the click listener. Rows are recycled through the view holder, so a button hidden on this bind may still hold a GiftButtonClickListener from an earlier bind pointing at another row's item. Because the button is gone, nobody can click it, so this is a cleanup rather than a visible change. It keeps a recycled row from holding on to an unrelated owner. The visible branch still sets a fresh listener on every bind, as it does today.

Several comments would become false or incomplete, so I will update them. The class header now says the id is trimmed, the lookup only happens when an id is known, and a row without a usable id never offers a gift. The javadoc on chatKey says the stored id is trimmed, stays null until a parse yields a non-blank id, and means no gift button while null or blank. The old inline comment in prepare about a null attachment leaving chatKey unchanged moves into the new comment and the helper's javadoc. The helper's javadoc lists every case that returns null.

Edge cases worth naming: an attachment of whitespace is not valid JSON, so the parse throws and is logged as before. A numeric ITEM_ID value is still converted to text by getString, then trimmed. An id that is entirely spaces now leaves chatKey untouched instead of storing a blank key. A JSON null id no longer turns into a text key. GiftButtonClickListener's constructor and its access to owner keep the same signature, and the subclass still only supplies what it did before, because getView, prepare, getClickListener and onViewBound stay final with the same signatures.

A test should pin down, through prepare, that a null attachment, malformed JSON, a missing ITEM_ID, a JSON null ITEM_ID and a whitespace-only ITEM_ID all leave chatKey at its previous value, and that " e001 " is stored as "e001". Through onViewBound, it should check that a row with a null or blank chatKey ends with the gift button GONE and with no listener. It should also check that a row with an id whose item is missing, a trial, or not downloaded still shows the button with a listener, and that a downloaded non-trial item hides it as today.

@@ -1,13 +1,15 @@
 /*
  * Base for rows sent by other users that carry a store item, with a gift button beside the bubble.
- * prepare copies the raw message into the fallback text and reads the item id from the attachment
- * JSON into chatKey. onViewBound then shows that text, looks the item up in ItemManager and
- * decides whether to offer the gift button. getView is final, so subclasses only supply the view
- * type and category.
+ * prepare copies the raw message into the fallback text and reads the trimmed item id from the
+ * attachment JSON into chatKey. onViewBound then shows that text and, when an item id is known,
+ * looks the item up in ItemManager and decides whether to offer the gift button. A row without a
+ * usable item id never offers a gift. getView is final, so subclasses only supply the view type
+ * and category.
  */
 package com.kakao.talk.activity.chat.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 abstract class OtherUserChatItem extends ChatItemView {
 
     /**
-     * Item id taken from the attachment's ITEM_ID and read by GiftButtonClickListener; it stays
-     * null until a parse succeeds.
+     * Item id taken from the attachment's ITEM_ID, trimmed, and read by GiftButtonClickListener;
+     * it stays null until a parse yields a non-blank id. While it is null or blank the row offers
+     * no gift button.
      */
     protected String chatKey;
 
@@ -74,16 +77,34 @@
     protected final void prepare(Activity activity) {
         setFallbackText(message.getRawMessage());
 
-        String attachment = message.getAttachment();
+        // A missing, unreadable or blank item id leaves chatKey unchanged.
+        String itemId = parseItemId(message.getAttachment());
+        if (itemId != null) {
+            chatKey = itemId;
+        }
+    }
+
+    /**
+     * Reads the item id from the attachment JSON. Returns null for a null attachment, for JSON
+     * that cannot be read, for a missing or JSON null ITEM_ID and for an id that is blank once
+     * trimmed; bad JSON and a missing key are only logged.
+     */
+    private static String parseItemId(String attachment) {
+        if (attachment == null) {
+            return null;
+        }
 
         try {
-            // A null attachment leaves chatKey unchanged; bad JSON is only logged.
-            if (attachment != null) {
-                JSONObject json = new JSONObject(attachment);
-                chatKey = json.getString(Constants.ITEM_ID);
+            JSONObject json = new JSONObject(attachment);
+            // get throws for a missing key; an explicit JSON null counts as no id at all.
+            if (json.get(Constants.ITEM_ID) == JSONObject.NULL) {
+                return null;
             }
+            String itemId = json.getString(Constants.ITEM_ID).trim();
+            return TextUtils.isEmpty(itemId) ? null : itemId;
         } catch (JSONException e) {
             Logger.d(e);
+            return null;
         }
     }
 
@@ -100,6 +121,12 @@
         bindListeners(activity, viewHolder.messageView);
         setText(viewHolder.messageView, getFallbackText());
 
+        // Without an item id there is nothing to look up or to gift, so the button stays hidden.
+        if (!hasItemId()) {
+            hideGiftButton(viewHolder);
+            return;
+        }
+
         EmoticonItem emoticon = ItemManager.getInstance().findItem(chatKey);
         // The gift button shows when the item is not found locally, is a trial item or has not
         // finished downloading; only a fully downloaded, non-trial item hides it.
@@ -110,7 +137,23 @@
             // row's previous item.
             viewHolder.giftButton.setOnClickListener(new GiftButtonClickListener(this, activity));
         } else {
-            viewHolder.giftButton.setVisibility(View.GONE);
+            hideGiftButton(viewHolder);
         }
     }
+
+    /**
+     * True when prepare, or a subclass, has supplied an item id that is not blank.
+     */
+    private boolean hasItemId() {
+        return chatKey != null && !TextUtils.isEmpty(chatKey.trim());
+    }
+
+    /**
+     * Hides the gift button and drops its listener, so a recycled row keeps no listener tied to
+     * an item it no longer shows.
+     */
+    private void hideGiftButton(OtherUserViewHolder viewHolder) {
+        viewHolder.giftButton.setVisibility(View.GONE);
+        viewHolder.giftButton.setOnClickListener(null);
+    }
 }
